The news test checks a channel's alert only once on and once off. Nobody checks what happens when someone switches the alert off and then on again. Yet the list's switch has to turn a subscription it has just deleted back into a live one for the same push user and feed, and a lost or half-made renewal would silently stop news notifications. A second test case should cover that round trip. The alert switched back on must again be held exactly once by the HCI stand-in for the channel's feed and the registered user, and its message's notification must still open the channel.

The single test opens the news list through the menu link and runs the sync the list starts. It then switches the channel's alarm on, checks the subscription on the HCI stand-in, taps a notification for it and switches the alarm off again. After that it moves on to the channel and item screens. The alarm's life ends at "off". The condition `hci.getSubscriptions().size() == before && !alarm.isSelected()` is the last thing said about it. Whether the same view can subscribe the channel again is never exercised.

That path is the one most likely to go wrong in a toggle. Switching off has to leave the alarm in a state where the next touch subscribes rather than unsubscribes. The renewed subscription needs the right feed and user, and the stand-in must not be left with a stale second entry. None of this shows up in the present assertions.

I could simply append a third and fourth touch to the existing test. But that test already walks through push registration, notification tapping, the feed screen and the item screen. Piling more onto it makes a failure harder to place, and the later channel tap would start from a different alarm state than today. A separate test keeps the existing flow exactly as it is and names the new case on its own.

A second test needs the same setup: push token, menu link, list screen, started sync service, channel listed. Copying nineteen lines would invite drift. So I move that block, with all its assertions, into a private static helper that takes the application and returns the planner showing the list. The first test calls it between `initBaseContextDependents` and its layout at 1920, so its order of steps stays the same. `HciServer.start` and the init stay in each test, because the test needs the server handle. `news` is re-derived from `planner.currentScreen` in each test. It is effectively final, so the `runUntil` lambdas still accept it.

The new test lays out at 1920 and finds `R.id.news_feed_view_alarm`, checking it is in the window, just as the first test does. It then touches the alarm three times, with a layout before each later touch, mirroring the first test's habit of laying out before touching again. After the first touch it expects `before + 1` and a selected alarm. After the second it expects `before` and an unselected alarm. After the third it expects `before + 1` again and a selected alarm. That last check rules out both a missing renewal and a duplicate entry.

The renewed subscription is then checked the same way the first one is. Its `rssSubscr.rssAddress` must end with "/news/city.xml", its `userId` must equal `PushRegistrationHandler.getInstance().getUserId(app)`, and `PushMessageJobTest.tapNotification` with its `subscrId` and message id "1" must open a `NewsFeedScreen`. I deliberately do not assert that the new `subscrId` differs from the first. Whether the stand-in issues fresh ids is probably a detail of its own, and the test should pin behaviour the user sees.

For an example, take a fresh stand-in holding no subscriptions, so `before` is 0. Today the covered sequence is touch → 1 selected, touch → 0 unselected, and nothing more. With the new case it continues: touch → 1 selected, then entry 0 carries the city feed and the registered user, and its notification opens the channel. If the alarm's selected state were not reset after an unsubscribe, the third touch would try to unsubscribe again. The count would go to 0 but the alarm would stay selected, so the check after the second touch would fail with "the stand-in still holds the news subscription".

Each test builds its own stand-in and re-registers the push token via the helper, so the new case does not lean on the first one's leftovers. The class comment gets the renewed subscription added to its sentence about the alert, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The moved ones run unchanged inside the helper, with the same messages.

@@ -41,7 +41,8 @@
  * load syncs the configured channel list (RSS_CHANNEL_LIST_URL: the list and feed of stubs/data/news,
  * which the HCI stand-in serves) and lists the channels; a channel's alert, switched on by a finger
  * (push flag 16 of ENABLE_PUSH), subscribes it for the push user on the HCI stand-in, whose news
- * message's notification opens the channel, and switched off removes it; a channel opens with its
+ * message's notification opens the channel, and switched off removes it, and switched on again holds it
+ * anew, once, whose message opens the channel again; a channel opens with its
  * items, and an item tapped on a phone's screen opens with its title and link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         HciServer hci = HciServer.start(app);
         TalnolorApplication.initBaseContextDependents(app);
-        // the device hands the app's messaging service its token, which registers the push user
-        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("token-1");
-        String scheme = app.getString(R.string.haf_interapp_intent_filter_scheme);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://menu?site=news")).setClass(app, TalnolorApp.class);
-        TalnolorApp planner = Robolectric.buildActivity(TalnolorApp.class, link).setup().get();
-        Screens.layOut(planner);
-        assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof NewsListScreen);
+        TalnolorApp planner = openSyncedNews(app);
         NewsListScreen news = (NewsListScreen) planner.currentScreen;
-
-        // the list's load starts the sync service, run here as the system would
-        Intent sync = null;
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            if (RssSyncService.class.getName().equals(started.getComponent().getClassName())) {
-                sync = started;
-            }
-        }
-        assertNotNull("the news list started no sync", sync);
-        Robolectric.buildService(RssSyncService.class, sync).create().startCommand(0, 1);
-        assertTrue("no channel listed", Screens.runUntil(() -> news.adapter.getCount() == 1));
         Screens.layOut(planner, 1920);
         View channel = Screens.clickableWithText(news.view, "City news");
         assertNotNull("the channel is not shown", channel);
@@ -112,4 +96,63 @@
         assertTrue("the item's title is not shown", Screens.inWindow(Screens.withText(page, "Line 510 diverted")));
         assertTrue("the item's link is not shown", Screens.inWindow(Screens.withText(page, "More at https://example.com/news/line-510")));
     }
+
+    @Test
+    public void aChannelsAlertSwitchedOnAgainSubscribesItAnew() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HciServer hci = HciServer.start(app);
+        TalnolorApplication.initBaseContextDependents(app);
+        TalnolorApp planner = openSyncedNews(app);
+        NewsListScreen news = (NewsListScreen) planner.currentScreen;
+        Screens.layOut(planner, 1920);
+        View alarm = news.view.findViewById(R.id.news_feed_view_alarm);
+        assertTrue("the channel's alarm is not shown", Screens.inWindow(alarm));
+        int before = hci.getSubscriptions().size();
+
+        // on, off and on again: the stand-in holds the channel's subscription once more, not twice
+        Screens.touch(planner, alarm);
+        assertTrue("the stand-in holds no news subscription", Screens.runUntil(() ->
+                hci.getSubscriptions().size() == before + 1 && alarm.isSelected()));
+        Screens.layOut(planner, 1920);
+        Screens.touch(planner, alarm);
+        assertTrue("the stand-in still holds the news subscription", Screens.runUntil(() ->
+                hci.getSubscriptions().size() == before && !alarm.isSelected()));
+        Screens.layOut(planner, 1920);
+        Screens.touch(planner, alarm);
+        assertTrue("the stand-in holds no news subscription again", Screens.runUntil(() ->
+                hci.getSubscriptions().size() == before + 1 && alarm.isSelected()));
+        JsonObject subscription = hci.getSubscriptions().get(before);
+        String feed = subscription.getAsJsonObject("rssSubscr").get("rssAddress").getAsString();
+        assertTrue(feed, feed.endsWith("/news/city.xml"));
+        assertEquals(PushRegistrationHandler.getInstance().getUserId(app), subscription.get("userId").getAsString());
+        TalnolorApp tapped = PushMessageJobTest.tapNotification(subscription.get("subscrId").getAsString(), "1");
+        assertTrue(String.valueOf(tapped.currentScreen), tapped.currentScreen instanceof NewsFeedScreen);
+    }
+
+    /**
+     * Registers the push user, opens the news list through its menu link and runs the sync the list
+     * starts until the configured channel is listed; returns the planner showing the list.
+     */
+    private static TalnolorApp openSyncedNews(Application app) throws Exception {
+        // the device hands the app's messaging service its token, which registers the push user
+        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("token-1");
+        String scheme = app.getString(R.string.haf_interapp_intent_filter_scheme);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://menu?site=news")).setClass(app, TalnolorApp.class);
+        TalnolorApp planner = Robolectric.buildActivity(TalnolorApp.class, link).setup().get();
+        Screens.layOut(planner);
+        assertTrue(String.valueOf(planner.currentScreen), planner.currentScreen instanceof NewsListScreen);
+        NewsListScreen news = (NewsListScreen) planner.currentScreen;
+
+        // the list's load starts the sync service, run here as the system would
+        Intent sync = null;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (RssSyncService.class.getName().equals(started.getComponent().getClassName())) {
+                sync = started;
+            }
+        }
+        assertNotNull("the news list started no sync", sync);
+        Robolectric.buildService(RssSyncService.class, sync).create().startCommand(0, 1);
+        assertTrue("no channel listed", Screens.runUntil(() -> news.adapter.getCount() == 1));
+        return planner;
+    }
 }
